The goods detail screen repeats itself wherever it sends a single-field edit. Moving the goods in or out of a class, toggling the new flag and toggling the recommend flag each write out the same network-checked request with its token and goods id. Both toggles also repeat the rule for choosing 0 or 1, and the rule that only "1" means on is applied separately for each switch. Please state each of these rules once, so a later adjustment cannot reach one row and miss another. What the user sees and what the server receives must stay exactly the same.

Three taps on this screen end in the same call. The class picker, the new row and the recommend row each wrap `mPresenter.commodityDetailOperation` in `isNetWorkConnected` and pass `mToken` and `commonId` again. Only the last four arguments differ: the type, the class id, the new flag and the recommend flag. The common part is boilerplate that has to agree in three places, and with long argument lists full of nulls it is hard to see which slot each row really fills.

The two flag rows go further. Each computes its value with the same ternary on `isChecked`, 0 when the switch is checked and 1 when it is not, and the second one carries a comment saying it follows the same rule as the first. A comment like that is a sign that the rule wants one home. The display side has the matching repetition: both `showSwitch` calls compare their field with "1" before handing over a boolean, so the meaning of the server's flag sits with the callers and not with the method that shows it.

I want one private method that sends an edit of this goods, one that gives the flag a tap should send, and a `showSwitch` that takes the flag as the server gives it. The sender sits beside `loadDetail`, which already has the same shape for the detail request. The flag rule sits beside `showSwitch`, so reading a flag and choosing its opposite can be checked together.

A tighter alternative is a single toggle method that takes the type and the switch and does everything. I decide against it because the new flag and the recommend flag travel in different argument positions, so that method would have to branch on the type to pick the slot. This hides the one real difference between the rows. Keeping the four varying arguments in the sender's signature leaves each row's choice readable at the call. The `goodsInfo == null` check also stays in each case, where it breaks out before anything is computed.

Timing needs a little care. Today the 0 or 1 is worked out at the moment of the tap, outside the lambda, while `mToken` and `commonId` are read inside it. Passing the flipped flag as an argument keeps the first part, since arguments are evaluated before the sender runs, and the sender's lambda still reads the two fields itself. If `isNetWorkConnected` defers or drops the action, the outcome is therefore the same as now. The flag has to stay an `Integer` because the unused slots are null, and unboxing one would crash.

Take goods whose `getIs_new` returns "1". At present the comparison gives true, the switch shows on, and a tap sends type `TYPE_NEW` with null for the class, 0 for the new flag and null for recommend. With the shared methods `showSwitch` makes the same comparison itself, and the tap sends the same four values. If `getGoods_commend` returns null, the switch shows off both before and after, and a tap sends `TYPE_COMMEND` with 1 in the last slot. I type the flag parameter as `CharSequence`, since that is what `TextUtils.equals` accepts and it asks no more of the getters than today.

The comments have to move with the rules. The remark that only "1" counts as on belongs on `showSwitch`, and the one about a tap sending the opposite, with the switch waiting for the reloaded detail, belongs on the method that picks the value. `showSwitch` must still enable the switch before `setChecked` and disable it afterwards, because its own comment says the call is ignored while disabled. `ShopManageActivity` only builds an intent for this class, and since every signature I touch is private, it needs nothing.

A test should pin the arguments that reach the presenter. Tapping the new row with its switch on and then off should give 0 and then 1 in the third of the varying slots, with nulls around it, and the recommend row should do the same in the fourth. Picking a class should send its id with the add or remove type and both flags null. On the display side, "1" should show on, while null, "0" and any other text should show off. A tap with no `goodsInfo` should send nothing.

@@ -115,6 +115,13 @@
         isNetWorkConnected(() -> mPresenter.commodityEditDetail(mToken, commonId));
     }
 
+    /**
+     * Sends one edit of this goods; the values that the type does not use are null.
+     */
+    private void sendGoodsEdit(Integer type, String stcId, Integer isNew, Integer commend) {
+        isNetWorkConnected(() -> mPresenter.commodityDetailOperation(mToken, commonId, type, stcId, isNew, commend));
+    }
+
     @Override
     public void commodityEditDetail(CommodityEditDetail detail) {
         goodsInfo = detail == null ? null : detail.getGoods_info();
@@ -130,18 +137,27 @@
         String classNames = goodsInfo.getGoods_stcids_name();
         // A null or empty class name string shows the "none" text instead.
         mTvCommodityManageDetailClassify.setText(TextUtils.isEmpty(classNames) ? getString(R.string.commodity_manage_detail_classify_none) : classNames);
-        // Only the string "1" counts as on; null or any other value shows the switch off.
-        showSwitch(mSbCommodityManageDetailNew, TextUtils.equals("1", goodsInfo.getIs_new()));
-        showSwitch(mSbCommodityManageDetailCommend, TextUtils.equals("1", goodsInfo.getGoods_commend()));
-    }
-
-    /**
-     * SwitchButton ignores setChecked while disabled, so it is enabled just for the change.
-     */
-    private static void showSwitch(SwitchButton switchButton, boolean checked) {
+        showSwitch(mSbCommodityManageDetailNew, goodsInfo.getIs_new());
+        showSwitch(mSbCommodityManageDetailCommend, goodsInfo.getGoods_commend());
+    }
+
+    /**
+     * Shows a server flag: only the string "1" counts as on; null or any other value shows the
+     * switch off. SwitchButton ignores setChecked while disabled, so it is enabled just for the
+     * change.
+     */
+    private static void showSwitch(SwitchButton switchButton, CharSequence flag) {
         switchButton.setEnabled(true);
-        switchButton.setChecked(checked);
+        switchButton.setChecked(TextUtils.equals("1", flag));
         switchButton.setEnabled(false);
+    }
+
+    /**
+     * The flag a tap on the switch's row sends: checked gives 0 to clear it, unchecked gives 1.
+     * The switch itself changes only when the reloaded detail arrives.
+     */
+    private static Integer flippedFlag(SwitchButton switchButton) {
+        return switchButton.isChecked() ? 0 : 1;
     }
 
     @Override
@@ -208,7 +224,7 @@
                 // Example: stc_id 3, already on the goods, sends type 4 to take it off; stc_id 5
                 // sends type 1 to put it on.
                 Integer type = current.contains(stcId) ? TYPE_CLASSIFY_REMOVE : TYPE_CLASSIFY_ADD;
-                isNetWorkConnected(() -> mPresenter.commodityDetailOperation(mToken, commonId, type, stcId, null, null));
+                sendGoodsEdit(type, stcId, null, null);
             }
         });
         picker.show();
@@ -234,16 +250,11 @@
                 break;
             case R.id.rl_commodity_manage_detail_new:
                 if (goodsInfo == null) break;
-                // Sends the opposite of the switch: checked sends 0 to clear the flag, unchecked
-                // sends 1. The switch itself changes only when the reloaded detail arrives.
-                Integer isNew = mSbCommodityManageDetailNew.isChecked() ? 0 : 1;
-                isNetWorkConnected(() -> mPresenter.commodityDetailOperation(mToken, commonId, TYPE_NEW, null, isNew, null));
+                sendGoodsEdit(TYPE_NEW, null, flippedFlag(mSbCommodityManageDetailNew), null);
                 break;
             case R.id.rl_commodity_manage_detail_commend:
                 if (goodsInfo == null) break;
-                // Same toggle rule for the recommend flag: checked sends 0, unchecked sends 1.
-                Integer commend = mSbCommodityManageDetailCommend.isChecked() ? 0 : 1;
-                isNetWorkConnected(() -> mPresenter.commodityDetailOperation(mToken, commonId, TYPE_COMMEND, null, null, commend));
+                sendGoodsEdit(TYPE_COMMEND, null, null, flippedFlag(mSbCommodityManageDetailCommend));
                 break;
             default:
                 break;
